A calendar sync that goes wrong can still be remembered as a good one. If a step throws, the last sync time may be updated anyway. If the run ends with an error result, the cloud version is still stored as if this device had caught up. The same happens when the cid/sid mapping cannot be saved. The time and version should only move forward after a run that finished, ended with an OK result and had its mapping saved. Unsuccessful runs should leave both alone and skip the version request. Finishing progress must still be reported every time.

Two settings describe the last sync here: "version", which holds the cloud calendar version, and "LAST_CALENDAR_SYNC_TIME", which holds when the last successful run ended. Both are statements about success, yet they are written in different places under different conditions. The version is saved inside the try block of startTask with no look at result, and the time is saved in taskFinishAction, which runs from the finally block and looks only at result. Neither condition matches what the setting is supposed to mean.

The time is the easier one to get wrong. When a step throws, control jumps straight to finally, and taskFinishAction asks TaskResultCodeUtil.isResultOk(result). Nothing in startTask turns the exception into a result code before that point; the translation probably happens in the parent class once the exception has left startTask. So unless the failing step sets result itself before throwing, the field still holds its starting value, and the run is logged and stored as a successful sync.

The version has the opposite weakness. A main-event step that returns normally but leaves a non-zero result causes the sub-events to be skipped, and then the version is fetched and saved regardless. The comment even says that the fetch runs regardless. A positive number overwrites the stored one, although this run has left events unsynchronised. Whatever compares the stored version with the cloud probably then concludes that there is nothing to fetch.

The third gap is the mapping. savePrivateData catches any exception from PrivateDBHelper.persist, logs it and then clears TaskCache, so the cid/sid pairs gathered in that run are gone. By then the version has already been stored, and the time follows a moment later because result has not changed. The caller has no way to learn that the persist call failed, since the method returns nothing.

Take a concrete case: the stored version is 40, the cloud is at 42, and the main-event step throws an IOException while result is 0. I expect isResultOk to accept 0, which still has to be checked in that helper. Under the present lines the version stays at 40, because the save is never reached, but the last sync time becomes the current time. With the new lines stepsCompleted is still false in finally, so the version stays at 40 and the time keeps its old value.

Now let the same run return normally with a result that isResultOk rejects. Today the sub-events are skipped, 42 is fetched and stored, and the time is left alone, so the two settings contradict each other. Under the new lines the fetch is inside a check on isResultOk, stepsCompleted stays false, and both settings keep what they had. The next comparison sees 40 against 42 and has a reason to sync again, which is what a failed run should lead to.

The approach I choose is to decide once, at the end, whether the run counts. startTask keeps two locals, cloudVersion and stepsCompleted, both set before the try so that finally can read them. stepsCompleted becomes true only after the steps have returned, result is acceptable and the version request has come back. After the mapping is persisted, finally combines that flag with the outcome of savePrivateData and calls one private method, saveSyncRecord, that writes both settings.

A smaller repair would be to wrap the existing version save in a result check and leave everything else. That fixes only one of the three cases. It also cannot cover the failed persist, because the save sits in the try block and persisting happens later, in finally. Moving the persist call up into the try block would lose the useful property that mappings gathered before an exception are still written, so I would rather carry the version down to the end.

Another option is to set result to an error code when a step throws or when persisting fails. I avoid that because result feeds what the rest of the program reports about the task, and choosing a code here could hide the one that the exception would have produced. The failed persist therefore remains a logged problem that does not alter the reported result; it only prevents the run from being recorded as complete. That keeps the fix confined to the two settings.

For the acceptance test I use isResultOk rather than result == 0. The time is already judged that way, and if the helper treats some non-zero code as fine, such a run keeps recording its time as before and also keeps its version. The condition on sub-events stays at result == 0, because whether that step should run is a separate question. Only the comment above it changes, as its remark about the version fetch would no longer be true.

Skipping the version request after a bad result has one more effect. Today an exception from that request could replace a result that a step had already set, and the user would learn about the second failure instead of the first. With the fetch inside the check, the original result stands. When the result is good and the fetch throws, the exception still leaves startTask as it does now, and the run is not recorded, since it is about to be reported as failed.

Order matters at the end. The time is written today before setProgressStatus(10000), so anything that refreshes on completion can read the new value. I keep that by calling saveSyncRecord before taskFinishAction. A fetched version that is zero or negative still leaves "version" untouched while the time is recorded, exactly as in a good run now. taskFinishAction is left with only the finishing progress, which goes out whether the run succeeded or not.

The backup, restore and sync tasks all extend this class, so all three gain the stricter rule without any change of their own. The signatures they can rely on, startTask and taskFinishAction, stay the same. One thing to check is whether any subclass overrides or calls taskFinishAction expecting it to store the time; that is probably not the case, but such a class would now get the time from startTask instead. savePrivateData is private, so giving it a boolean return cannot disturb anyone.

A test should use a small subclass whose steps can return, throw or set a result, and pin down both settings in each case. A clean run with version 42 stores 42 and a fresh time. A throwing step, a rejected result and a failing persist each leave both values as they were. A clean run with version 0 moves only the time. In every case progress 100 is still sent and TaskCache is empty afterwards, and the rejected result should make no version request.

@@ -2,10 +2,12 @@
  * Runs one calendar backup or restore as a CloudTask, in a fixed order of steps that subclasses
  * implement. startTask first initialises, then runs the birthday and reminder step (whose Bundle
  * is kept for getParams), then calendar accounts, then main events. Sub-events run only while
- * result is still 0, and the cloud version is then fetched. In the finally block the cid/sid
- * mapping is persisted, TaskCache is cleared, and finishing progress is reported. The class also
- * serves as the HttpProvider for steps, forwarding to CloudTask's HTTP helpers, and maps per-step
- * progress onto one overall percentage.
+ * result is still 0, and the cloud version is then fetched if result counts as OK. In the finally
+ * block the cid/sid mapping is persisted and TaskCache is cleared. The cloud version and the
+ * last-sync time are stored together, and only when all steps returned, result is OK and the
+ * mapping was persisted. Finishing progress is reported in every case. The class also serves as
+ * the HttpProvider for steps, forwarding to CloudTask's HTTP helpers, and maps per-step progress
+ * onto one overall percentage.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -149,6 +151,10 @@
 	protected void startTask() throws BusinessException, IOException, ClientDbException {
 		long startTime = System.currentTimeMillis();
 		long s1;
+		int cloudVersion = 0;
+		// Stays false when a step throws or leaves a bad result. While an exception is on its way
+		// out, result alone may still look OK.
+		boolean stepsCompleted = false;
 		try {
 			taskInitAction();
 
@@ -169,8 +175,7 @@
 			startMainEventTask();
 			LogUtil.d(TAG, "AbsCalendarTask.startMainEventTask 同步日程:" + (System.currentTimeMillis() - s1));
 
-			// Sub-events are synced only when the main-event step left result at 0; the version
-			// fetch runs regardless.
+			// Sub-events are synced only when the main-event step left result at 0.
 			if (result == 0) {
 				s1 = System.currentTimeMillis();
 				LogUtil.d(TAG, "===>开始同步子事件");
@@ -178,24 +183,30 @@
 				LogUtil.d(TAG, "AbsCalendarTask.startSubEventTask 同步子事件:" + (System.currentTimeMillis() - s1));
 			}
 
-			s1 = System.currentTimeMillis();
-			int version = CalendarUtil.getCalendarVersion();
-			LogUtil.d(TAG, "AbsCalendarTask.getCalendarVersion 获取云端日程version:" + (System.currentTimeMillis() - s1));
-
-			// A non-positive version leaves the stored "version" setting unchanged.
-			if (version > 0){
-				SettingTools.saveInt("version", version);
+			// The version is only fetched here. It is stored in the finally block, once the
+			// mapping is known to be persisted.
+			if (TaskResultCodeUtil.isResultOk(result)) {
+				s1 = System.currentTimeMillis();
+				cloudVersion = CalendarUtil.getCalendarVersion();
+				LogUtil.d(TAG, "AbsCalendarTask.getCalendarVersion 获取云端日程version:" + (System.currentTimeMillis() - s1));
+				stepsCompleted = true;
 			}
-			LogUtil.d(TAG, "===>保存同步后云端version=" + version);
 			LogUtil.d(TAG, "===>同步日程结束，耗时:" + (System.currentTimeMillis() - calendarStart));
 		} finally {
 			// 持久化关系
 			s1 = System.currentTimeMillis();
 			// Because this runs in finally, any mappings gathered before a step threw are still
 			// persisted.
-			savePrivateData();
+			boolean mappingSaved = savePrivateData();
 			LogUtil.d(TAG, "AbsCalendarTask.savePrivateData 持久化关系:" + (System.currentTimeMillis() - s1));
 
+			// Stored before the finishing progress is sent, so that whoever reacts to it reads
+			// the new values.
+			if (stepsCompleted && mappingSaved) {
+				saveSyncRecord(cloudVersion);
+			} else {
+				LogUtil.d(TAG, "===>同步未成功，不更新同步时间和version");
+			}
 
 			taskFinishAction();
 
@@ -204,16 +215,41 @@
 	}
 
 
-	private void savePrivateData() {
+	/**
+	 * Persists the cid/sid mapping and empties TaskCache.
+	 *
+	 * @return true when the mapping was persisted, false when persisting failed
+	 */
+	private boolean savePrivateData() {
+		boolean saved = false;
 		try {
-			// A persistence failure is only logged, and TaskCache is emptied whether or not the
-			// persist call succeeded.
 			PrivateDBHelper.persist();
+			saved = true;
 			LogUtil.d(TAG, "===>保存cid、sid对应关系");
 		} catch (Exception ex) {
+			// The failure does not change result; it only keeps the run from being recorded as
+			// a good sync.
 			LogUtil.e(TAG, "日程私有数据持久化失败");
 		}
+		// TaskCache is emptied whether or not the persist call succeeded.
 		TaskCache.clear();
+		return saved;
+	}
+
+	/**
+	 * Records this run as the last good sync. Both settings are written here and nowhere else in
+	 * this class, so they always describe the same successful run.
+	 */
+	private void saveSyncRecord(int cloudVersion) {
+		// A non-positive version leaves the stored "version" setting unchanged.
+		if (cloudVersion > 0) {
+			SettingTools.saveInt("version", cloudVersion);
+		}
+		LogUtil.d(TAG, "===>保存同步后云端version=" + cloudVersion);
+
+		long currentTimeMillis = System.currentTimeMillis();
+		LogUtil.d(TAG, "记录成功同步时间：" + currentTimeMillis);
+		SettingTools.saveLong("LAST_CALENDAR_SYNC_TIME", currentTimeMillis);
 	}
 
 
@@ -255,13 +291,8 @@
 	}
 	
 	protected void taskFinishAction() {
-		// The last-sync time is saved only when the result counts as OK, but progress 100 is sent
-		// in every case.
-		if (TaskResultCodeUtil.isResultOk(result)) {
-			long currentTimeMillis = System.currentTimeMillis();
-			LogUtil.d(TAG, "记录成功同步时间：" + currentTimeMillis);
-			SettingTools.saveLong("LAST_CALENDAR_SYNC_TIME",currentTimeMillis);
-		}
+		// Progress 100 is sent in every case. startTask has already stored the last-sync time and
+		// version by now if the run succeeded.
 		this.setProgressStatus(10000);
 	}
 
